Armor pieces with stacked trims draw every trim layer the trims service returns, with no upper bound. A stack with many trims means one full trim render pass per layer for every armor piece of every entity in view. Players on weaker machines, or pack makers, need a way to cap how many trim layers are drawn per armor piece without removing trims from items. The cap should be set at launch, leave the enchantment glint alone, and default to today's behaviour of drawing every trim.

Right now the injected handler in renderArmorPiece asks CoreServices.trims() for the trims on the stack and, if the Optional is present, calls the shadowed method_48482 once for each class_8053 in it. After that it draws the glint through method_52224 when method_7958 is true, and it always cancels. Nothing limits the loop, so the render cost per armor piece grows linearly with however many trims the item carries. Vanilla never had to think about this because it drew at most one trim. Stacking is the whole point of this mixin, and that is exactly what makes an unbounded count possible.

The cap I want is a per-armor-piece limit on trim layers drawn, read from a JVM system property named stackabletrims.maxRenderedTrims. I read it with Integer.getInteger and a default of -1. A negative value means no limit, and that keeps today's output for everyone who does not set it. Zero means no trim layers at all while the glint still draws. A positive N means the first N trims in the order the service returns them. Integer.getInteger also falls back to the default when the property is malformed, so a typo in a launch argument silently keeps the unlimited behaviour instead of crashing the renderer.

I keep the value in a private static final field on the mixin. Mixin allows private static fields with initializers and merges them into the target's static initializer. The property is therefore read once, when class_970 loads, which is effectively at game start. That suits a performance knob: it costs nothing per frame, and it is set the way other launch tuning is set. A live config screen would need a config service, and nothing the file already uses offers one. Reaching into CoreServices for something I can't confirm exists would be guessing.

I deliberately add no helper method. One of the program's stubs subclasses this mixin and walks its getDeclaredMethods, probably to find the injection handler. An extra declared method could confuse that lookup. The counter lives as a local inside the existing lambda, so the set of declared methods stays the same. A local declared inside the lambda body needs no effectively-final gymnastics.

Which trims survive the cap is a real choice. Trims drawn later sit on top, so keeping the last N would arguably preserve more of the visible look. But the loop only knows that the trims value is iterable. It is probably a list, but counting from the end would need a size and random access that I would be assuming. Taking the first N with a counter and a break works for any iterable and matches the order the service already chose. So the service stays the one place that decides priority. If a "newest on top" preference is wanted later, it belongs in the trims service's ordering, not here.

The glint check and the cancel stay exactly where they are and run regardless of the cap. The cancel matters most: without it, the original code after the hasFoil injection point would run too, and the vanilla trim path would draw on top. So even with the cap at zero, the vanilla single-trim render must not sneak back in. The handler still cancels, and the glint still follows method_7958.

Some comments become false and need to change. The header says the handler draws each trim the service returns. The javadoc on method_48482 says it is called once per trim. The line above the @Inject says it renders every stacked trim. The note inside the method about an empty Optional should also mention that a cap of zero has the same effect on trims. I update all four so they describe the cap.

Two examples. Take a chestplate whose service result holds three trims, with method_7958 true. With the property unset, the field is -1, the guard never fires, method_48482 runs three times, and method_52224 runs once, the same as today. With stackabletrims.maxRenderedTrims=2, the first iteration sees drawn 0 and the second sees drawn 1, so both draw. The third sees drawn 2, which is at least 2, so the loop breaks. That gives two trim calls and then one glint call. With the property set to 0, the guard fires on the first iteration: zero trim calls, one glint call, then the cancel.

A test built on the stub subclass can count method_48482 invocations against a stack with a known number of trims and check the glint call independently. Because the value is captured during static initialization, such a test has to set the system property before the mixin class is first loaded, probably in a separate fork per setting. It should pin down four cases: unset means all trims, N below the count means exactly N, N above the count means all trims, and zero means none while the glint is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Hooks into renderArmorPiece just before its hasFoil call. It draws each trim that the trims
- * service returns for the stack, using the target's shadowed per-trim render method, then may call
+ * service returns for the stack, up to the optional limit given by the system property
+ * stackabletrims.maxRenderedTrims (unset or negative means no limit), using the target's shadowed
+ * per-trim render method, then may call
  * the shadowed method_52224, and finally cancels the callback. Everything the original method
  * would do from that call onward is therefore replaced by this code. The constructor only passes
  * the context to the superclass.
@@ -39,8 +41,15 @@
     @Shadow @Final private class_1059 field_42074;
 
     /**
-     * Called once per trim in the loop below, each time with the material from the armor item's
-     * method_7686 and the slot's leggings flag.
+     * Highest number of trim layers drawn per armor piece, read once from the
+     * stackabletrims.maxRenderedTrims system property when the class loads. A negative value, the
+     * default, draws every trim; zero draws none. A malformed value falls back to the default.
+     */
+    private static final int MAX_RENDERED_TRIMS = Integer.getInteger("stackabletrims.maxRenderedTrims", -1);
+
+    /**
+     * Called once per drawn trim in the loop below, each time with the material from the armor
+     * item's method_7686 and the slot's leggings flag. Trims beyond MAX_RENDERED_TRIMS are skipped.
      */
     @Shadow protected abstract void method_48482(class_6880<class_1741> armorMaterial, class_4587 matrices, class_4597 vertexConsumers, int light, class_8053 trim, A model, boolean leggings);
 
@@ -50,17 +59,24 @@
         super(context);
     }
 
-    // Renders every stacked trim plus the glint, then skips the vanilla trim and glint rendering
+    // Renders the stacked trims (up to MAX_RENDERED_TRIMS) plus the glint, then skips the vanilla
+    // trim and glint rendering
     @Inject(
             method = "renderArmorPiece",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/world/item/ItemStack;hasFoil()Z", shift = At.Shift.BEFORE),
             cancellable = true)
     private void renderStackableTrims(class_4587 matrices, class_4597 vertexConsumers, T entity, class_1304 armorSlot, int light, A model, CallbackInfo ci, @Local class_1799 itemStack, @Local class_1738 armorItem, @Local boolean leggings) {
-        // If getTrims gives an empty Optional, no trim is drawn, but the method_7958 check and the
-        // cancel below still run.
+        // If getTrims gives an empty Optional, or MAX_RENDERED_TRIMS is zero, no trim is drawn, but
+        // the method_7958 check and the cancel below still run. Otherwise only the first
+        // MAX_RENDERED_TRIMS trims in the returned order are drawn, unless it is negative.
         CoreServices.trims().getTrims(itemStack).ifPresent(trims -> {
+            int drawn = 0;
             for(class_8053 armorTrim : trims) {
+                if (MAX_RENDERED_TRIMS >= 0 && drawn >= MAX_RENDERED_TRIMS) {
+                    break;
+                }
                 method_48482(armorItem.method_7686(), matrices, vertexConsumers, light, armorTrim, model, leggings);
+                drawn++;
             }
         });
         if (itemStack.method_7958()) {
